When someone picks a score on a row in this list, the pick is passed to the listener, but the next time that row is drawn it goes back to the score stored on the post. A user who scores a post, scrolls away and comes back sees the old number and may think the score was lost. The list should keep showing the picked score until the list is cleared. The screen that owns the list also needs a way to take back the pick for one post, for instance when saving fails, so that the stored score shows again.

Binding a row sets its score from one source only, `Integer.parseInt(items[position].authorScore)`. The click callback hands the picked number to `onItemScored` and keeps nothing, and the item is deliberately left unchanged. So the pick lives, at best, in the row view, which probably draws it on tap. A `RecyclerView` reuses row views, and every bind overwrites the score with the stored one, so the pick vanishes as soon as the row is bound again.

Take a post whose `authorScore` is "3" and a user who picks 5. Today the listener receives 5, and when the row scrolls off and is bound again, `setUserScore` gets 3. With the pick remembered, the listener still receives 5 and the later bind passes 5. A post with `authorScore` "4" that nobody touches gives 4 in both cases, because the lookup finds no pick and falls through to the same parse.

The shortest route would be to write the pick into `authorScore`, but I reject it. The header states that the item stays unchanged, and the list object belongs to the caller as well, so the screen would find its own data altered before anything is saved. It would also destroy the old score, leaving nothing to return to on a failure. Keeping the picks beside the items, inside the adapter, avoids both problems.

The picks need a key. Position is wrong, since the caller shares the list and can insert or remove entries, after which a pick would land on another post. The item itself is the natural key, but I don't want to depend on how `WyPostTotal` defines equality: if its hash covers mutable fields, an entry could become unreachable after the caller updates the post. An `IdentityHashMap` ties each pick to the exact object and sidesteps that question. The consequence is that a freshly loaded object for the same post starts from its stored score, which is what a reload should show.

Taking a pick back is `discardPickedScore`. It removes the entry and, if there was one, finds the item by identity and redraws only that row. With stored "3" and pick 5, the row shows 3 again. If there is no pick, nothing happens, and if the item has already left the list, the pick is dropped without a redraw. The pick is stored before the listener is called, so a listener that rejects the score on the spot can discard it from inside `onItemScored`; in the opposite order the pick would be stored after the discard and stick.

`clearItems` has to forget the picks as well. The fragment that owns this adapter calls it on its list, and without that step the map would hold on to posts that are gone and could override the score if the same objects were put back. The signature and the order of clearing then redrawing stay as they are, so that call keeps working.

One thing callers will notice is that a remembered pick wins over `authorScore`, even if the item is updated afterwards. If the fragment currently redraws the list to snap a failed score back, that alone no longer does it, and it should discard the pick instead; its failure path still has to be checked. A discard also drops whatever pick is current, so a late failure for an earlier score would take a newer one with it. I accept that for a small feature. A malformed `authorScore` still throws when there is no pick.

A test should pin down that a rebind after picking 5 on a "3" post shows 5, that a neighbouring post is unaffected, that the item's `authorScore` is still "3", that discarding brings 3 back, also when done from within the listener, and that re-adding the same object after `clearItems` shows the stored score.

@@ -2,7 +2,10 @@
  * Binds WyPostTotal items into WYMeItemView rows, showing each post together with the author score
  * stored on the item. Score picks and evaluate taps are passed to MeInitiateListener. The picked
  * score goes to the listener as a separate argument, and the item itself is left unchanged.
- * clearItems empties the list object given to the constructor and then redraws the view.
+ * The adapter remembers the pick and shows it in place of the stored score until
+ * discardPickedScore or clearItems drops it.
+ * clearItems empties the list object given to the constructor, forgets all picks and then redraws
+ * the view.
  */
 package com.selreno.hyt.wedate.view.adapter.recycler
 
@@ -15,10 +18,15 @@
 import com.selreno.hyt.wedate.bean.WyPostTotal
 import com.selreno.hyt.wedate.view.custom.wy.WYMeItemView
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class MeInitiateRecyclerAdapter(private val context: Context, val items: ArrayList<WyPostTotal>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var listener: MeInitiateListener? = null
+
+    // Scores picked in this list, keyed by the item object itself, so that a pick follows its post
+    // when positions shift and does not depend on how WyPostTotal defines equality.
+    private val pickedScores = IdentityHashMap<WyPostTotal, Int>()
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -49,13 +57,14 @@
         val postInfo = items[position].getPostInfo()
         // getPostInfo must return a non-null value; a null throws here.
         view.setDataContent(postInfo!!)
-        // authorScore must be a decimal integer string such as "3"; null or any other text makes
-        // parseInt throw during binding.
-        view.setUserScore(Integer.parseInt(items[position].authorScore))
+        view.setUserScore(displayedScore(items[position]))
         view.setOnItemClickListener {
             // The captured position is the one from bind time, and the score arrives as the
             // lambda's it.
-            listener!!.onItemScored(items[position],it)
+            val scored = items[position]
+            // Remembered before the listener runs, so the listener may discard the pick at once.
+            pickedScores[scored] = it
+            listener!!.onItemScored(scored,it)
         }
         view.setOnItemEvaluateClickListener { evaluate ->
             if (evaluate) {
@@ -65,10 +74,31 @@
     }
 
 
+    private fun displayedScore(item: WyPostTotal): Int {
+        // Without a pick, authorScore must be a decimal integer string such as "3"; null or any
+        // other text makes parseInt throw during binding.
+        return pickedScores[item] ?: Integer.parseInt(item.authorScore)
+    }
+
+    /*
+     * Forgets the score picked for item, for example when it could not be saved, and redraws its
+     * row with the stored score. Does nothing when no pick is remembered for item.
+     */
+    fun discardPickedScore(item: WyPostTotal) {
+        if (pickedScores.remove(item) == null) {
+            return
+        }
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun clearItems(){
         // items is the same list object the constructor received, so any caller holding it sees it
         // emptied too. notifyDataSetChanged then redraws the list with zero rows.
         items.clear()
+        pickedScores.clear()
         notifyDataSetChanged()
     }
 }
